CheckSoftUpdateBean carries an update offer but leaves its meaning to every reader. Comments explain that versions are text and sort wrongly, that the grayscale marker needs a null-safe comparison, and that an empty channel means everyone. Each caller has to get those rules right alone, and a slip hides a real update or offers a stale one.

The offer should answer three questions itself: is the target version numerically newer than the current one, is it open to a given channel, and is it marked grayscale. Missing or non-numeric versions must count as not newer. Existing accessors and values stay as they are.

CheckSoftUpdateBean is a plain holder today. Its header says outright that nothing in it decides the upgrade, and then the comments go on to teach the caller how to decide it. The note above getVersion says to parse the versions into numbers before ordering them, the note on grayscale dictates the exact expression to write, and the comment on channelId gives the rule for an empty value. Those are three pieces of behaviour that exist only as prose.

The version rule is the one most likely to go wrong. getVersion and getOldVersion both return String, so the shortest thing a caller can write is compareTo. With version "10" and oldVersion "9" that returns a negative number, because the character 1 sorts before 9, and the newer build looks older. The present comment warns about precisely this case but gives the caller nothing to call.

The advice to parse them into numbers is also less simple than it sounds. If the values are dotted, say version "2.10.0" against oldVersion "2.9.3", Integer.parseInt throws a NumberFormatException on either one, and text order again puts the newer one first. I do not know which form the server sends, so the comparison should cope with both a bare number and dotted groups.

So I want three small questions on the bean: hasNewerVersion, allowsChannel and hasGrayscaleMark. For "2.10.0" against "2.9.3", hasNewerVersion compares 2 with 2, moves on, finds 10 greater than 9 and returns true. For "10" against "9" there is one group on each side and the answer is true as well. Equal versions give false, and so does a target older than the current build.

Groups that are absent on one side count as zero. That makes "2.1" and "2.1.0" equal, so an install on one is not told that the other is an upgrade, while "2.1.1" is still newer than "2.1". The alternative, treating the longer string as newer, would produce an offer that changes nothing for the user.

Before splitting anything I check both values against a pattern that accepts digits in dot-separated groups and nothing else. A null, an empty string, "2.1-beta" or "2." fails it, and hasNewerVersion returns false. I prefer that to an exception, since these values come from deserialization and a odd version string should not break an update check. I also prefer it to a guess: a suffix like "-beta" has no ordering that this code could know.

The price is that false means not known to be newer, which covers both an older target and one that cannot be ordered. The Javadoc has to say so plainly. A three-way result would be more exact, but a caller with an unorderable version has little to do except refrain from claiming that it is newer, so a boolean fits the question being asked.

For the groups themselves I use BigInteger rather than int or long. The pattern puts no limit on the number of digits, and a build number made from a date and time, such as 202401151230, already overflows an int. BigInteger takes any run of digits, copes with leading zeros, and leaves no parse failure to handle once the pattern has matched.

allowsChannel takes the caller's channel and follows the existing comment on channelId: empty means anyone may upgrade, anything else means the named channel may. With channelId "" or null every argument gives true. With channelId "beta", the argument "beta" gives true, while "stable" or null gives false. The comment speaks of a specified channel, so I compare the whole value; whether the server ever packs several channels into one string still has to be checked, and I do not want to invent a separator for it.

hasGrayscaleMark is just the comparison that the grayscale comment already prescribes, put where it can be called. A grayscale of "1" gives true, and null or any other text gives false. Using the constant as the receiver keeps it safe for null, so the comment no longer has to teach the idiom and can point to the method.

I considered one method that rolls everything together with the upgrade flag and says whether to show the offer. I leave it out, because that would set a policy these fields do not state: whether a grayscale offer goes to everybody, or whether the server's upgrade flag should win when the versions cannot be ordered. The header can therefore still say that the decision is the caller's, as long as it also mentions the questions the bean now answers.

Naming matters a little here. The bean is filled by deserialization, and some JSON libraries treat every public no-argument method starting with get or is as a property. The has and allows names stay clear of that convention, so the set of properties should probably look the same to such a library. The added pattern is static, so it is no part of the instance state, and serialVersionUID is a fixed constant, so Java serialization keeps its id.

Existing callers are unaffected. Upgrade copies the values across one by one through getChannelId, getVersion, getOldVersion, getGrayscale and the rest, and UpgradeService receives the bean inside a ZHResponse. None of those accessors changes its signature or what it returns. Nothing calls the new questions on its own, so today's upgrade behaviour does not move until a caller chooses to ask them.

A test should pin down the version pairs first: "10" over "9", "2.10.0" over "2.9.3", "2.1" against "2.1.0" in both directions, an older target, and a group too long for a long. Next come the unorderable values on either side, null, empty, "2.1-beta" and "2.", all giving false without an exception. For the channel it should cover null, empty, matching, different and a null argument, and for the marker "1", "0" and null.

@@ -1,13 +1,16 @@
 /*
  * Describes an app update offer. It holds whether this build may upgrade, whether the upgrade is
  * forced and whether to show a prompt, plus the target and current versions, a download link, a
- * description, a channel restriction and a grayscale marker. Nothing here decides the upgrade; the
- * fields come from deserialization or the setters. VALUE_GRAY_SCALE_UPGRADE gives the grayscale
- * value to test for.
+ * description, a channel restriction and a grayscale marker. The fields come from deserialization
+ * or the setters. The bean answers what they mean: hasNewerVersion orders the two versions,
+ * allowsChannel applies the channel restriction and hasGrayscaleMark reads the grayscale marker.
+ * Whether to go ahead with the upgrade is still for the caller to decide.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class CheckSoftUpdateBean implements Serializable {
 
@@ -16,7 +19,7 @@
      */
     private static final long serialVersionUID = 8512480639545863107L;
 
-    //指定渠道:空表示都可以升级，非空表示指定渠道可以升级
+    //指定渠道:空表示都可以升级，非空表示指定渠道可以升级，用allowsChannel判断
     private String channelId;
     //此版本是否可升级
     private boolean upgrade;
@@ -38,18 +41,31 @@
     private boolean popup;
 
     /**
-     * A String, so testing it against VALUE_GRAY_SCALE_UPGRADE ("1") needs equals, not ==. It may
-     * be null, so write VALUE_GRAY_SCALE_UPGRADE.equals(grayscale) to avoid a
-     * NullPointerException.
+     * VALUE_GRAY_SCALE_UPGRADE ("1") marks a grayscale upgrade. It may be null; use
+     * hasGrayscaleMark to test it.
      */
     private String grayscale;
 
     public static final String VALUE_GRAY_SCALE_UPGRADE = "1";
+
+    /**
+     * What a version must look like before it can be ordered: digits, optionally in several groups
+     * separated by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Tells whether this offer is open to the given channel. A null or empty channelId opens it to
+     * every channel; otherwise only the channel it names may upgrade.
+     */
+    public boolean allowsChannel(String channel) {
+        return channelId == null || channelId.length() == 0 || channelId.equals(channel);
+    }
+
     public String getCheckUpUrl() {
         return checkUpUrl;
     }
@@ -66,6 +82,14 @@
         return grayscale;
     }
 
+    /**
+     * Tells whether this offer is marked as a grayscale upgrade. A null marker counts as not
+     * marked.
+     */
+    public boolean hasGrayscaleMark() {
+        return VALUE_GRAY_SCALE_UPGRADE.equals(grayscale);
+    }
+
     public String getOldVersion() {
         return oldVersion;
     }
@@ -75,13 +99,26 @@
     }
 
     /**
-     * Version and oldVersion are Strings, and as text "10" sorts before "9", so parse them into
-     * numbers before ordering them.
+     * Version and oldVersion are Strings, and as text "10" sorts before "9", so do not order them
+     * with compareTo; hasNewerVersion compares them as numbers.
      */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether version is newer than oldVersion, comparing the dot-separated groups as
+     * numbers from left to right. A group missing on one side counts as 0, so "2.1" equals
+     * "2.1.0". Returns false if either version is null or not purely numeric, because the two
+     * cannot be ordered then.
+     */
+    public boolean hasNewerVersion() {
+        if (!isNumericVersion(version) || !isNumericVersion(oldVersion)) {
+            return false;
+        }
+        return compareVersions(version, oldVersion) > 0;
+    }
+
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
@@ -137,4 +174,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isNumericVersion(String value) {
+        return value != null && NUMERIC_VERSION.matcher(value).matches();
+    }
+
+    /**
+     * Orders two versions that both passed isNumericVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a group may have more digits than an int or a long can hold.
+     */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
